Issuing a ticket request lets through any value in the three optional fields. The passenger id, the passenger type and the settlement airline pass validation untouched. The passenger type field even lists its allowed codes (AD, IN, CH) in its description, yet "ADT" or a typo goes straight to the issuing call. The same is true of a non-numeric passenger id or a three-letter airline.

Validation should reject malformed values in these fields with their own error codes, while still leaving them optional. Callers should also get named values for the passenger types.

Today `validate()` calls `super.validate()`, keeps the result in `b`, and then checks only `pnrNo`, `printerNo` and `bopType`. There are five rules: PNR required, exactly one of printer number and BOP type, BOP type D or I ignoring case, PNR length 5 to 6, and printer number length 1 to 3. Each failure throws a `RequestValidateException` with a code from 40002 and 40075 to 40079. If none fails, `b` is returned. `psgrId`, `passType` and `airLine` are never looked at, so whatever a caller puts there goes on to the issuing call.

The field most plainly in need of a rule is `passType`. Its `@WebField` description already says "AD:成人;IN:婴儿;CH:儿童", which documents a closed set of codes, but nothing holds callers to it. `psgrId` is captioned 旅客序号, a passenger sequence number, so anything other than a positive whole number is almost certainly a mistake. `airLine` is the settlement airline, which in practice is a two-character carrier code made of letters and digits. A bad value in any of these fields is probably rejected much later by the remote side, with a less helpful message than this class gives for the other fields.

The feature I want is to make the three optional fields follow the same kind of check the class already applies to its required ones. A blank value is still allowed and skipped. A value that is present but malformed throws with its own code and a message in the same style as the existing ones. I will also expose the three passenger type codes as public constants on the request. Then callers can write the adult code by name instead of repeating "AD", and the validation uses those same constants. That keeps the accepted set and the named values from drifting apart.

For ordering, the new checks go after the printer number check and before `return b`. That way every request that fails today fails with the same code and message it gets today. The new rules only decide requests that currently pass everything. The "throws on the first one that fails" wording in the class comment stays true. I only add a sentence saying the optional fields are checked last and only when not blank.

I will use the same blank test as the rest of the method, `isEmpty`, which treats null and whitespace-only strings as absent. For non-blank values I check the string as it stands, untrimmed. The existing comment says that lengths are taken on the untrimmed value, and I keep to that. So " 1" as a passenger id is not blank, its first character is a space, and it fails. That matches how " AB1234" fails the PNR rule.

For `psgrId` I accept a string made only of the ASCII digits 0 to 9 that has at least one non-zero digit. So "1", "12" and "01" pass, while "0", "00", "1a" and " 1" fail with the new code 40080. I walk the characters myself instead of calling `Integer.parseInt`. Parsing would accept a leading sign and throw on long digit strings, and I don't want either in a sequence number check. I also don't want to invent an upper limit the code gives me no grounds for.

For `passType` I compare against the three constants with `equalsIgnoreCase`. That follows the `bopType` rule right above, which accepts "d" and "i". So "AD", "ad", "In" and "CH" pass, while "ADT", "AB" and "C" fail with 40081, message "旅客类型只能输入AD、IN或CH". That mirrors the wording of the 40077 message.

For `airLine` I require exactly two characters, each an ASCII letter or digit. I test character ranges explicitly instead of using `Character.isLetterOrDigit`. That method would accept CJK characters and other Unicode letters, and a carrier code is plainly ASCII. So "CA", "3U" and "mu" pass; "CAA", "C", "C-" and " CA" fail with 40082. Case is accepted either way, consistent with the other code-like field. I do not upper-case the stored value, because validation here never rewrites fields, and I don't want to start now.

A different approach the code itself suggests is to tighten the `@WebField` annotations, for example by marking these fields required or giving them defaults. That would change what the UI and any generated forms present, it would not actually check values, and it would make truly optional fields mandatory. Another option is to check only `passType`, since that is the one with documented codes. But the passenger id and airline have equally clear shapes, and leaving them unchecked keeps the same gap. I leave the annotations and their description texts alone, since other tooling may read them.

The codes 40080, 40081 and 40082 continue the sequence this method uses. They probably aren't used for anything else, but I still need to check that across the client before settling on them. Nothing else in the class needs to change. The getters and setters keep their names and types, and `getAirLine` keeps its annotation; I only add or extend javadoc on the three getters to describe the accepted forms.

Callers are not affected unless they send malformed values. The issuing client method takes the request as it is. The test helper that builds a request sets PNR "HX1234" and printer "1", and another variant also sets BOP type "D". None of them touch the three optional fields, so they keep getting the same outcome: the first passes as before, and the printer-plus-BOP case still throws 40076.

Two examples make the difference concrete. Take PNR "HX1234", printer "1", passenger type "ADT", and no id or airline. Today every check passes and `validate()` returns whatever `super.validate()` returned. With the new rules it throws 40081. Now take the same PNR and printer with passenger id "2", passenger type "ch" and airline "3U". It passes both today and after the change, returning `b` unchanged.

A test should cover the boundaries of each rule with blanks. A null or "  " in each optional field must still pass. For the id, "1" and "01" pass, while "0", "1a" and " 1" fail with 40080. For the type, "ad", "IN" and "ch" pass, and "ADT" fails with 40081. For the airline, "CA" and "3U" pass, while "CAA", "C" and "中国" fail with 40082. It should also pin down ordering: a request with both a bad PNR length and a bad passenger type must still report 40078, so the older rules keep priority.

The new private helpers sit next to `isEmpty`, written in the file's brace and tab style. The constants go under `serialVersionUID` with short Chinese javadoc matching the field description. The validation comments follow the existing pattern of giving a passing and a failing example with its code.

@@ -2,7 +2,8 @@
  * Carries a ticket-issuing request for a PNR, sent either to a printer number or as a BOP ticket
  * type, with optional passenger id, passenger type and settlement airline. validate() first runs
  * OBERequest's own check and returns its result. It then applies the local rules in order and
- * throws on the first one that fails.
+ * throws on the first one that fails. The optional passenger id, passenger type and settlement
+ * airline are checked last, and only when they are not blank.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -14,6 +15,21 @@
 
 	private static final long serialVersionUID = -7374344905997156931L;
 
+	/**
+	 * 旅客类型：成人
+	 */
+	public static final String PASS_TYPE_ADULT = "AD";
+
+	/**
+	 * 旅客类型：婴儿
+	 */
+	public static final String PASS_TYPE_INFANT = "IN";
+
+	/**
+	 * 旅客类型：儿童
+	 */
+	public static final String PASS_TYPE_CHILD = "CH";
+
 	private String pnrNo;
 
 	private String printerNo;
@@ -48,6 +64,9 @@
 		this.printerNo = printerNo;
 	}
 
+	/**
+	 * 旅客序号，可为空；填写时必须为正整数
+	 */
 	@WebField(caption = "旅客序号", descript = "旅客序号")
 	public String getPsgrId()
 	{
@@ -59,6 +78,9 @@
 		this.psgrId = psgrId;
 	}
 
+	/**
+	 * 旅客类型，可为空；填写时只能为AD、IN或CH（不区分大小写）
+	 */
 	@WebField(caption = "旅客类型", descript = "旅客类型 AD:成人;IN:婴儿;CH:儿童")
 	public String getPassType()
 	{
@@ -71,7 +93,7 @@
 	}
 
 	/**
-	 * 结算航司
+	 * 结算航司，可为空；填写时必须为两位字母或数字
 	 */
 	@WebField(caption = "结算航司", descript = "结算航司")
 	public String getAirLine()
@@ -121,6 +143,23 @@
 		{
 			throw new RequestValidateException(40079, "打票机号格式不正确，请重新输入");
 		}
+		// The passenger id, when given, must be a positive whole number such as "1" or "12"; "0",
+		// "1a" and " 1" fail with 40080.
+		if (!isEmpty(this.psgrId) && !isPassengerId(this.psgrId))
+		{
+			throw new RequestValidateException(40080, "旅客序号格式不正确，请重新输入");
+		}
+		// passType is compared ignoring case like bopType, so "ad" passes and "ADT" fails with 40081.
+		if (!isEmpty(this.passType) && !isPassType(this.passType))
+		{
+			throw new RequestValidateException(40081, "旅客类型只能输入AD、IN或CH");
+		}
+		// The settlement airline must be a two-character code of letters and digits, so "CA" and
+		// "3U" pass while "CAA" fails with 40082.
+		if (!isEmpty(this.airLine) && !isAirlineCode(this.airLine))
+		{
+			throw new RequestValidateException(40082, "结算航司格式不正确，请重新输入");
+		}
 		return b;
 	}
 
@@ -131,6 +170,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isPassengerId(String s)
+	{
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			if (c != '0')
+			{
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
+	private boolean isPassType(String s)
+	{
+		return PASS_TYPE_ADULT.equalsIgnoreCase(s) || PASS_TYPE_INFANT.equalsIgnoreCase(s)
+				|| PASS_TYPE_CHILD.equalsIgnoreCase(s);
+	}
+
+	private boolean isAirlineCode(String s)
+	{
+		if (s.length() != 2)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@WebField(caption = "bop机票类型", descript = "bop机票类型")
